The populator for pages whose workflow properties are out of date can only be launched for the whole site. An administrator who cares about one space has to wait for every outdated page everywhere to be searched for and processed.

Let launchPopulatorTaskForNotPopulatedPages also accept a space, so that only outdated content in that space is looked up and repopulated. Personal spaces must work too. If the given space is null, the launch must not fall back to the whole site; it should still start a task, with nothing to populate. The existing launch without a space must behave exactly as it does today.

The launch for not populated pages takes no arguments today. It builds a population task whose page ids come from getPageIds, and getPageIds pages through a search whose query is always CQL_PENDING_PAGES_QUERY. That constant asks for content with a workflow whose global model version property is not 5, and it says nothing about spaces. So every launch covers the entire site, and a caller has no way to narrow it.

The cause is that the query is fixed at the very bottom of the chain. cqlSearchContentWithRetries hands the constant straight to cqlSearchService.searchContent, and neither it nor getPageIds has a parameter through which a different query could arrive. The launching, the paging and the retrying have nothing site-specific about them; only that one argument does. Passing the query down from the launch method is therefore enough, and the rest can be shared by both ways of launching.

I could instead gather the ids of the whole site and then discard those from other spaces. That would keep the query fixed, but it would still page through all the site's outdated content in batches of 200 and would need a space lookup for each result. Letting the search do the filtering is cheaper and simpler. The launch for a whole space is not a substitute either, because it probably processes up-to-date pages along with outdated ones, which is the work this request wants to avoid.

The restriction is one more AND term at the end of the existing query. The existing query consists only of terms joined by AND, so there is no precedence trap and no need for parentheses. For a space with key DOC, a launch today can only search with awphasworkflow=true AND content.property[comalaworkflowsglobalmodelversion].version!=5. With the space passed in, the search uses that same text followed by AND space="DOC". Launching without a space still sends the constant unchanged.

The key has to be quoted. A personal space has a key such as ~jsmith, and the tilde is an operator character in CQL, so a bare key would probably be rejected or misread. With quotes the term becomes space="~jsmith". Because personal keys derive from user names, I also escape backslashes and double quotes, so an unusual key stays inside its string. An ordinary key such as DOC passes through the escaping untouched.

A null space needs a deliberate answer. Treating it as no restriction would quietly turn a request for one space into a site-wide run, which is the most expensive wrong outcome. I delegate to launchPopulatorTaskForSpace with null, which should start a task with no ids; I want a test to confirm that, since the new method leans on it. The caller then still receives a task id, as with any other launch, and no pending-page search takes place.

The retry path is easy to get wrong. cqlSearchContentWithRetries calls itself after a failure, so the recursive call has to carry the query as well. Since the query becomes a required parameter, the compiler rejects any call that omits it, but passing the constant there would still compile and would widen the search after the first failure. With DOC, if the first request at offset 0 fails, the second must again contain space="DOC" at offset 0. The number of retries and the sleep between them are unaffected.

The ids are still supplied lazily: the task gets a supplier and the search runs only when the task asks for it. The method reference becomes a lambda that captures the query. That query is an immutable string built at launch time, so the background work does not hold on to the Space object or read from it later. Both launches end in the same track call, so a task for one space is recorded in the same way as a site-wide one.

The method without arguments carries an Override annotation, so it is declared in a supertype. The new variant has no such declaration yet and therefore has no annotation. Code that holds the manager through that supertype will need the method declared there before it can call it; that is a separate step which does not affect any existing caller. Having the two variants share a name is safe, because one takes no argument and the other takes exactly one.

Tests should capture the query given to searchContent when the ids are fetched. Without a space it must equal the present constant; for DOC and ~jsmith it must end in the quoted term. One case should make the first request fail and check that the repeated request carries an identical query and offset. Another should return a response that reports more results and check that the request at offset 200 is still restricted. A last one should pass null and verify that searchContent is never called while a task is still started.

@@ -70,6 +70,11 @@
      * a version other than 5; updateGlobalModelVersion writes that same property key.
      */
     private static final String CQL_PENDING_PAGES_QUERY = "awphasworkflow=true AND content.property[comalaworkflowsglobalmodelversion].version!=5";
+    /**
+     * Appended to CQL_PENDING_PAGES_QUERY to keep only the content of one space. The key is quoted
+     * because personal space keys start with a tilde, which is an operator in CQL.
+     */
+    private static final String CQL_SPACE_RESTRICTION = " AND space=\"%s\"";
     private static final String CQL_PENDING_PAGES_EXPAND = "metadata.properties.comalaworkflows";
     /**
      * Extra attempts after a failed search; with the lapse below, one batch can make six attempts
@@ -400,10 +405,10 @@
      * Retries by recursion with one fewer retry each time. Starting from 5, calls run with retries
      * 5, 4, 3, 2, 1 and 0, with a 10-second sleep before each retry.
      */
-    private PageResponse<Content> cqlSearchContentWithRetries(final int offset, final int retries) {
+    private PageResponse<Content> cqlSearchContentWithRetries(final String query, final int offset, final int retries) {
         try {
             return cqlSearchService.searchContent(
-                    CQL_PENDING_PAGES_QUERY,
+                    query,
                     new SimplePageRequest(offset, CQL_PENDING_PAGES_BATCH),
                     CQLExpansionParser.parse(CQL_PENDING_PAGES_EXPAND)
             );
@@ -411,7 +416,7 @@
             if (retries > 0) {
                 try {
                     Thread.sleep(CQL_PENDING_PAGES_POPULATOR_LAPSE);
-                    return cqlSearchContentWithRetries(offset, retries - 1);
+                    return cqlSearchContentWithRetries(query, offset, retries - 1);
                 } catch (InterruptedException iex) {
                     // Restores the interrupt flag that Thread.sleep cleared, then gives up on this
                     // batch by returning null.
@@ -433,7 +438,10 @@
         return null;
     }
 
-    private Set<Long> getPageIds() {
+    /**
+     * Gathers the ids of all the content matching the given CQL query, one batch at a time.
+     */
+    private Set<Long> getPageIds(final String query) {
         if (log.isDebugEnabled())
             log.debug("Starting getting pageIds");
         int offset = 0;
@@ -442,7 +450,7 @@
         // Collects ids page by page. For example, with 450 matches, requests go to offsets 0, 200
         // and 400, and the third response reports no more results.
         do {
-            results = cqlSearchContentWithRetries(offset, CQL_PENDING_PAGES_POPULATOR_RETRIES);
+            results = cqlSearchContentWithRetries(query, offset, CQL_PENDING_PAGES_POPULATOR_RETRIES);
             if (results != null) {
                 for (final Content content : results.getResults()) {
                     pageIds.add(content.getId().asLong());
@@ -459,6 +467,33 @@
 
     @Override
     public LongRunningTaskId launchPopulatorTaskForNotPopulatedPages() {
+        return launchPopulatorTaskForQuery(CQL_PENDING_PAGES_QUERY);
+    }
+
+    /**
+     * Launches the same task as launchPopulatorTaskForNotPopulatedPages(), but only for the outdated
+     * content of one space.
+     *
+     * @param space the space to repopulate; when null, the task is started with nothing to populate
+     * @return the id of the started task
+     */
+    public LongRunningTaskId launchPopulatorTaskForNotPopulatedPages(final Space space) {
+        // A missing space must not widen the search to the whole site, so it is handed to the
+        // space task, which has no ids to work on in that case.
+        if (space == null) {
+            return launchPopulatorTaskForSpace(null);
+        }
+        return launchPopulatorTaskForQuery(getPendingPagesQueryForSpace(space.getKey()));
+    }
+
+    private String getPendingPagesQueryForSpace(final String spaceKey) {
+        // Personal space keys derive from user names, so backslashes and quotes are escaped to keep
+        // the whole key inside the CQL string.
+        final String escapedKey = spaceKey.replace("\\", "\\\\").replace("\"", "\\\"");
+        return CQL_PENDING_PAGES_QUERY + String.format(CQL_SPACE_RESTRICTION, escapedKey);
+    }
+
+    private LongRunningTaskId launchPopulatorTaskForQuery(final String query) {
         if (log.isDebugEnabled())
             log.debug("Launching population task");
 
@@ -471,7 +506,7 @@
                 accessModeService,
                 workflowAdvancedConfigurationManager,
                 comalaI18nBean
-        ).setPageIdSupplier(this::getPageIds);
+        ).setPageIdSupplier(() -> getPageIds(query));
         return track(task, longRunningTaskManager.startLongRunningTask(AuthenticatedUserThreadLocal.get(), task));
     }
 
